Lyrics only show up when the lyric file has exactly the same name as the audio file. Many tracks have names like "01 Track" while their lyric files are named after the song title, or as "artist - title", so the lyric view stays empty even though a matching lyric is loaded. The now-playing screen should also find lyrics by the track's title and by "artist - title".

Today getLyricPath builds a File from the track's URL, takes its name and passes it through IoTools.removeS, which probably strips the extension. It then checks whether that exact string is in LyricLoader.getLyricsWithOutSuffix(). If it is, it takes the file at the same index in LyricLoader.getLyricsFile(). If it is not, it returns "". The audio file name is the only key ever tried. Yet the track object already carries a title and an artist, and changeInformation puts both on screen. Take a file named "01 Yesterday.mp3" whose lyric is "Yesterday.lrc". The lookup key becomes "01 Yesterday", it is not in the list, and changeInformation hands "" to lyric.setLrcPath. The lyric view stays empty in every display mode, including mode 3 (lyrics only).

I want the file name to stay the first and preferred key, so every track that matches today still gets the same lyric. Only when that fails does the lookup fall back to PlayService.playingMusic.getTitle(), and after that to getArtist() + " - " + getTitle(), the usual naming for downloaded lyric files. To avoid repeating the parallel-list lookup three times, I move it into a small private helper. It takes a name without suffix and returns the absolute path or "". I use indexOf once, where the current code calls contains and then indexOf. The result is the same for a list, and the list is walked once instead of twice. The alternative would be to make the match case-insensitive or to strip track numbers from file names. That is heuristic guessing that could pick the wrong lyric. Exact matches on fields the track already has are predictable.

For edge cases: the title or artist can be null for badly tagged files. The helper returns "" for a null name, and the combined key is only built when both parts are non-null. Otherwise the string would become "null - …". getLyricPath still returns "" when nothing matches, so changeInformation and setLrcPath get the same value they get now in that case. The comment on getLyricPath has to describe the new order of keys. The comment about the parallel lists moves into the helper, because that is where the dependence now lives. No callers change. changeInformation remains the only user, and getLyricPath is private to this screen.

Examples. For "01 Yesterday.mp3" with title "Yesterday" and a listed "Yesterday", the present code returns "". The new code misses on "01 Yesterday", matches on "Yesterday", and returns the path of that lyric file. For a track whose file name already matches, say "Yesterday.mp3", both versions return the same path from the first key and never look at title or artist. If only "The Beatles - Yesterday" is listed, the new code finds it on the third key.

A test should pin down the priority and the fallbacks. A file-name match must win even when the title matches a different lyric. Title comes before "artist - title". A null artist or title must give "" without an exception. A track with no match under any key must still give "".

@@ -237,24 +237,44 @@
 	}
 
 	/**
-	 * Returns "" when no lyric matches, and that value is still handed to the lyric view.
+	 * Returns "" when no lyric matches, and that value is still handed to the lyric view. The
+	 * audio file name is tried first, then the track title, then "artist - title".
 	 */
 	private String getLyricPath() {
-		String lyricPath = "";
 		String musicPath = PlayService.playingMusic.getUrl();
 		File file = new File(musicPath);
-		String title = file.getName();
 		// The lyric name lists hold names without suffix, so the audio file name is passed through
 		// removeS before matching.
-		title = IoTools.removeS(title);
+		String fileName = IoTools.removeS(file.getName());
+		String lyricPath = findLyricPath(fileName);
+		if (lyricPath.isEmpty()) {
+			lyricPath = findLyricPath(PlayService.playingMusic.getTitle());
+		}
+		if (lyricPath.isEmpty()) {
+			String artistName = PlayService.playingMusic.getArtist();
+			String titleName = PlayService.playingMusic.getTitle();
+			if (artistName != null && titleName != null) {
+				lyricPath = findLyricPath(artistName + " - " + titleName);
+			}
+		}
+		return lyricPath;
+	}
+
+	/**
+	 * Returns the absolute path of the lyric listed under the given name without suffix, or ""
+	 * when the name is null or not listed.
+	 */
+	private String findLyricPath(String name) {
+		if (name == null) {
+			return "";
+		}
 		// Relies on getLyricsWithOutSuffix and getLyricsFile being parallel lists: the index of
 		// the name in one selects the file in the other.
-		if (LyricLoader.getLyricsWithOutSuffix().contains(title)) {
-			int index = LyricLoader.getLyricsWithOutSuffix().indexOf(title);
-			file = LyricLoader.getLyricsFile().get(index);
-			lyricPath = file.getAbsolutePath();
-		}
-		return lyricPath;
+		int index = LyricLoader.getLyricsWithOutSuffix().indexOf(name);
+		if (index < 0) {
+			return "";
+		}
+		return LyricLoader.getLyricsFile().get(index).getAbsolutePath();
 	}
 
 	/**
